Tapping any reason in the report sheet sends the report at once and closes the sheet, so a slip of the finger files the wrong complaint with no chance to correct it. Let people choose a reason, see which one is chosen, change their mind, and send only when they press a separate OK row, which cannot be pressed until something is chosen. The result callback and the click event should then fire on OK rather than on the tap, with the same values as today. Cancel and "other" must not send a chosen reason, and reopening the sheet should start with nothing chosen.

In the present code a row built by addItems does everything in its own click listener. It reports the kewl_report_cl event with the row's code, hands the row's text to mCallback with result 1, and dismisses. One touch is therefore both the choice and the submission, and nothing in between lets the user look at what was hit.

That matters here because the rows are 48 dp tall and sit directly under each other with only a 1 dp line between them. Touching the neighbour of the intended reason is easy, and the receiver gets a perfectly valid looking reason that happens to be wrong. Dismissing straight afterwards hides the mistake as well, since the list is gone before the user can read it again.

I want to split choosing from sending. A tap should only record the row and mark it, and a further row at the bottom of the list should do the work the listener does now. The work itself stays the same: same event name, same kid and Click values, same callback arguments, and the same order of event, callback, dismiss.

An alternative is a second dialog that asks for confirmation after the tap. The class already opens one follow-up dialog for free text, so the pattern exists, but a confirmation box covers the reasons and forces a trip back to change the answer. Marking the choice inside the list lets the user correct it with one more tap, and it needs no new window.

The other question is whether the confirm row should appear only after a choice. The window is docked to the bottom and wraps its content, so a row that appears late makes the sheet grow and probably moves the reasons upward just as the user is touching them. That invites the very slip I am trying to prevent. I keep the row there from the start and disable it with grey text until something is chosen.

For the label I use android.R.string.ok. It is provided and translated by the platform, so this needs no new string resource. The selected look also avoids new resources: the chosen row gets a plain light background and an accent text colour, and when it loses the choice it goes back to bg_login_signup and the dark grey used today. I also call setSelected on it so that the state does not rest on colour alone and accessibility services can pick it up.

The state is small: the chosen TextView and its string id. I keep the view because the callback receives the row's displayed text, and reading it from the same view guarantees the same string as now. I keep the id because getReportTypeCode takes an id. The code no longer has to be computed while the row is built; it can be worked out once, at the moment of sending.

Take item_4. Today a single tap on it logs Click 6, calls onResult(1, text) with its localized text and closes the sheet. After the change that tap logs nothing and calls nothing; the row is highlighted and OK becomes active. Pressing OK then logs Click 6 and calls onResult with 1 and the same text before the sheet closes.

Now take a slip: the user hits item_1 while aiming for item_2. At present Click 2 is logged and the callback gets the text of item_1, with no way back. With the new lines the tap on item_1 only highlights it, a tap on item_2 moves the highlight, and OK sends Click 4 and the text of item_2. Item_17 has no code of its own and maps to 0, as the comment on getReportTypeCode says; I leave that mapping alone because whoever reads the events may depend on it.

Reopening needs care. Android runs onCreate only the first time a Dialog instance is shown, while onStart runs each time it is shown again after a dismissal. One caller keeps the dialog in a field, so showing the same instance twice is probably possible. If I cleared nothing, a reason chosen and then cancelled would still be highlighted, with OK active, on the next opening. Clearing in onStart covers cancel, the back key and an outside touch in one place, and it also sets the first disabled look of OK.

The order in onCreate matters too. The confirm row has to be added after populateItems so that it lands below the reasons in contentLayout, and before onCreate returns, because onStart touches confirmView right afterwards. I add a divider after it as well, so whatever follows the list keeps the line that the last reason gives it today.

Confirming clears the selection before it reports anything. If a second press of OK is already queued when the first is handled, it finds no chosen row and returns, so one choice cannot send two reports. The text and the code are read into locals before that clearing. The "other" row keeps its own path: it dismisses and opens the input dialog, and a chosen but unconfirmed reason is simply dropped.

Callers keep compiling, because the create signature and the callback type do not change. What they notice is timing: onResult(1, text) arrives when OK is pressed, and never for a row that was only tapped. The ones that pass a callback to create and show the dialog need no change for that. The comments that describe a tapped row as the thing that reports have to move with the behaviour, including the one at the top and the one on mCallback.

A test should pin that a row tap alone neither calls the callback nor closes the dialog, that OK is disabled at first, and that choosing one row and then another delivers only the second text, once, with result 1. It should also check that choosing a row and cancelling delivers nothing, and that showing the same instance again starts with no highlighted row and OK disabled. A set with a single reason deserves a case too, since it goes through the same two steps.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of report reasons. The mFrom value picks which array of string resources
  * becomes the rows. onCreate inflates the layout, sets up the cancel and "other" views and the
- * window, adds the rows, and then logs a live result. Tapping a row logs a tracer event with the
- * numeric code from getReportTypeCode, passes the row's displayed text to the callback with result
- * 1, and dismisses. "Other" dismisses and opens a ReportInputDialog that shares the same callback,
- * for free-text reports. Cancel only logs and dismisses.
+ * window, adds the rows and a confirm row, and then logs a live result. Tapping a row only marks it
+ * as the chosen reason. Confirming logs a tracer event with the numeric code from
+ * getReportTypeCode, passes the chosen row's displayed text to the callback with result 1, and
+ * dismisses. "Other" dismisses and opens a ReportInputDialog that shares the same callback, for
+ * free-text reports. Cancel only logs and dismisses.
  */
 package com.cmcm.user.dialog;
 
@@ -32,6 +33,14 @@
 import com.live.security.util.MemoryDialog;
 
 public class ReportDialog extends MemoryDialog {
+    private static final int ROW_TEXT_COLOR = 0xFF333333;
+    /**
+     * Text colour of the chosen row, and of the confirm row once it can be pressed.
+     */
+    private static final int ACCENT_TEXT_COLOR = 0xFFE53935;
+    private static final int DISABLED_TEXT_COLOR = 0xFFBBBBBB;
+    private static final int SELECTED_ROW_COLOR = 0xFFF2F2F2;
+
     /**
      * Each array holds string resource ids in row order; the same id can appear in several arrays,
      * for example item_4 in the host, default and media sets.
@@ -131,10 +140,23 @@
     public boolean isAlternate;
 
     /**
-     * Receives onResult(1, text) from a tapped row, and is also passed to the input dialog so that
-     * free text reaches the same receiver.
+     * Receives onResult(1, text) when the chosen row is confirmed, and is also passed to the input
+     * dialog so that free text reaches the same receiver.
      */
     public AsyncActionCallback mCallback;
+
+    /**
+     * The chosen reason row, or null while nothing is chosen.
+     */
+    private TextView selectedRow;
+    /**
+     * String resource id shown by selectedRow, or 0 while nothing is chosen.
+     */
+    private int selectedItem = 0;
+    /**
+     * Sends the chosen reason; enabled only while selectedRow is set.
+     */
+    private TextView confirmView;
 
     public ReportDialog(@NonNull Context context, int from, boolean isAlternate, AsyncActionCallback callback) {
         super(context, R.style.ContactDialog);
@@ -158,6 +180,48 @@
         }
         inputDialog = new ReportInputDialog(mContext, mCallback);
         inputDialog.show();
+    }
+
+    /**
+     * Moves the highlight to row and updates the confirm row to match. A null row leaves nothing
+     * chosen.
+     */
+    private void selectRow(TextView row, int item) {
+        if (selectedRow != null) {
+            selectedRow.setSelected(false);
+            selectedRow.setTextColor(ROW_TEXT_COLOR);
+            selectedRow.setBackgroundResource(R.drawable.bg_login_signup);
+        }
+        selectedRow = row;
+        selectedItem = item;
+        if (row != null) {
+            row.setSelected(true);
+            row.setTextColor(ACCENT_TEXT_COLOR);
+            row.setBackgroundColor(SELECTED_ROW_COLOR);
+        }
+        confirmView.setEnabled(row != null);
+        confirmView.setTextColor(row != null ? ACCENT_TEXT_COLOR : DISABLED_TEXT_COLOR);
+    }
+
+    /**
+     * Reports the chosen row and dismisses. The choice is cleared first, so a second press that is
+     * already queued sends nothing.
+     */
+    private void confirmSelection() {
+        if (selectedRow == null) {
+            return;
+        }
+        int code = getReportTypeCode(selectedItem);
+        // The callback gets the row's displayed, localized text, not the resource id or the
+        // numeric code.
+        String text = selectedRow.getText().toString();
+        selectRow(null, 0);
+
+        new BaseTracerImpl("kewl_report_cl").put("kid", mFrom).put("Click", code).report();
+        if (mCallback != null) {
+            mCallback.onResult(1, text);
+        }
+        dismiss();
     }
 
     /**
@@ -284,7 +348,8 @@
             @Override
             public void onClick(View v) {
                 // The input dialog is built on mContext rather than on this dialog, so it can
-                // still show after this dialog is dismissed.
+                // still show after this dialog is dismissed. A chosen but unconfirmed row is
+                // dropped here, not sent.
                 dismiss();
                 showInputDialog();
                 new BaseTracerImpl("kewl_report_cl").put("kid", mFrom).put("Click", 13).report();
@@ -316,16 +381,28 @@
         setContentView(R.layout.dialog_report);
 
         // initView must run before populateItems, because addItems appends to contentLayout and
-        // the type 5 branch uses otherView.
+        // the type 5 branch uses otherView. The confirm row comes last so that it sits below the
+        // reasons.
         initView();
         populateItems();
+        addConfirmRow();
 
         InfocUtil.reportLiveResult(mFrom, 1, 0);
     }
 
     /**
+     * Runs on every show, while onCreate runs only on the first, so a dialog that is shown again
+     * starts with nothing chosen.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        selectRow(null, 0);
+    }
+
+    /**
      * Appends a 1 dp grey line across the full width; addItems calls it after every row, including
-     * the last.
+     * the last, and addConfirmRow calls it after the confirm row.
      */
     public final void addDivider() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -339,35 +416,51 @@
     }
 
     /**
-     * A null array adds nothing. Every row shares one 48 dp LayoutParams object, and its click
-     * code is worked out once while the row is built and captured in fgc.
+     * Builds a 48 dp row in the unselected look, without a click listener.
+     */
+    private TextView createRow(@StringRes int text) {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dp2px(48.0F)));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        textView.setTextColor(ROW_TEXT_COLOR);
+        textView.setTextSize(16);
+        textView.setBackgroundResource(R.drawable.bg_login_signup);
+        return textView;
+    }
+
+    /**
+     * The row is always present and only enabled or disabled, so the sheet keeps its height when a
+     * reason is chosen.
+     */
+    private void addConfirmRow() {
+        confirmView = createRow(android.R.string.ok);
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
+            }
+        });
+        contentLayout.addView(confirmView);
+        addDivider();
+    }
+
+    /**
+     * A null array adds nothing. Tapping a row only chooses it; confirmSelection sends it.
      */
     public final void addItems(int[] items) {
         if (items == null) {
             return;
         }
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dp2px(48.0F));
 
         for (int i = 0; i < items.length; i++) {
-            TextView textView = new TextView(mContext);
-            textView.setLayoutParams(params);
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(items[i]);
-            textView.setTextColor(Color.parseColor("#FF333333"));
-            textView.setTextSize(16);
-            textView.setBackgroundResource(R.drawable.bg_login_signup);
-            final int fgc = getReportTypeCode(items[i]);
+            final int item = items[i];
+            final TextView textView = createRow(item);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new BaseTracerImpl("kewl_report_cl").put("kid", mFrom).put("Click", fgc).report();
-                    if (mCallback != null) {
-                        // The callback gets the row's displayed, localized text, not the resource
-                        // id or the numeric code.
-                        mCallback.onResult(1, textView.getText().toString());
-                    }
-                    dismiss();
+                    selectRow(textView, item);
                 }
             });
             contentLayout.addView(textView);
